The time picker on the test drive screen always opens on the moment the screen was created. That moment has already passed, so confirming straight away only produces a toast, and in the evening the user also has to scroll to the next day's opening hours. Reopening the picker after choosing a time loses that choice as well. The picker should open on the next hour that can actually be booked, and reopen on the user's earlier choice while that still lies ahead. Which times are accepted, the toasts and the displayed text must stay the same.

The wheel gets its starting position from selectedDate, which onCreate fills with Calendar.getInstance() and which is then handed to setDate every time a picker is built. In other words, the starting position is the moment the screen was created. The select callback, however, rejects any date for which System.currentTimeMillis() is at or beyond date.getTime(). So the position offered by default is one that the callback is bound to refuse: by the time the user can confirm, the creation moment is in the past.

The second check makes this worse outside opening hours. The callback also refuses hours below 9 or above 17. Someone who opens the screen at 20:30 starts on hour 20 of today. Confirming gives the toast about the current time, and moving to 21 gives the one about the 09:00-17:00 range. They have to work out for themselves that they need tomorrow and a morning hour. Nothing is wrong with the checks; the starting point simply ignores them.

There is a related annoyance in the success branch. It formats the date, writes tvTime and dismisses the picker, but never stores what was picked. A user who booked 10 o'clock three days from now and wants 11 instead finds the wheel back at the creation moment. selectedDate already has the right name for holding that choice, so I let it stay null until a time is accepted and set it in the success branch, after tvTime has been written. Rejected picks are not remembered, because they never reach that branch.

The starting position then comes from a small helper called when the picker is built. If there is a remembered choice and it is still later than now, it is used. Otherwise the helper takes the current time, drops minutes, seconds and milliseconds, and adds one hour. If the resulting hour is above 17 it moves to 9 on the following day; if it is below 9 it moves to 9 on the same day. I considered computing this once in onCreate, where the value is set today, but a form can sit open for a while and the result would go stale just as the present value does. Computing it on each tap avoids that.

Some values make the difference concrete. With the screen created at 14:20 and the row tapped right away, the wheel now starts at 14:20 and confirming it unchanged is refused; under the new lines it starts at 15:00 and the same confirmation is accepted. At 16:20 the new start is 17:00, which the range check still allows. At 17:05 the next full hour is 18, so the start becomes 9:00 tomorrow. At 23:30 adding an hour already crosses midnight to hour 0, so only the hour is raised to 9 and no second day is added. That is why the two out-of-range cases need separate handling.

The limits 9 and 17 would now be needed in two places, and if they drifted apart the picker could again open on an hour it rejects. I therefore give them names and use those in both the callback check and the helper. The comparisons keep their meaning, and the toast text remains a literal. The comment in onCreate that calls selectedDate the wheel's initial position would no longer be true, so it shrinks to describe only the two bounds.

The range bounds themselves are not touched. A computed start is never further away than tomorrow at 9, and a remembered one came from the wheel, so both should probably fall within startDate and endDate. If a remembered time has passed when the picker is reopened, the helper falls back to the next bookable hour, and tvTime keeps its text until a new pick is accepted. NewCarDetailsActivity opens this screen through a plain intent and needs nothing different.

A test should pin the starting position at clock times around the edges: before 8, between 16 and 17, just after 17, and after 23. It should also confirm that an accepted time is where the wheel reopens, that a refused one is not remembered, and that a remembered time which has since passed is ignored. Because the helper reads the system clock, such a test has to control that clock, or compute its expectation from the same moment.

@@ -76,6 +76,14 @@
     TextView tvOk;
     private Context context;
     private TimePickerView pvCustomTime;
+    /**
+     * First and last hour of the day, both included, at which a test drive can start.
+     */
+    private static final int FIRST_DRIVE_HOUR = 9;
+    private static final int LAST_DRIVE_HOUR = 17;
+    /**
+     * Time the user last confirmed in the picker; null until one has been accepted.
+     */
     private Calendar selectedDate;
     private Calendar startDate;
     private Calendar endDate;
@@ -123,9 +131,7 @@
         tvDealer.setText(mCarList.getShort_name());
         tvAddress.setText(mCarList.getAddress());
 
-        // selectedDate is the wheel's initial position; startDate and endDate bound what the wheel
-        // can reach.
-        selectedDate = Calendar.getInstance();
+        // startDate and endDate bound what the time wheel can reach.
         startDate = Calendar.getInstance();
         startDate.set(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay(), DateUtils.getHour(), DateUtils.getMinute());
         endDate = Calendar.getInstance();
@@ -306,13 +312,16 @@
                 // another pick.
                 if (System.currentTimeMillis() >= date.getTime()) {
                     MyToast.showToast(context, "选择时间不能小于当前时间");
-                } else if (DateUtils.getHour(date) < 9 || DateUtils.getHour(date) > 17) {
+                } else if (DateUtils.getHour(date) < FIRST_DRIVE_HOUR || DateUtils.getHour(date) > LAST_DRIVE_HOUR) {
                     MyToast.showToast(context, "试驾时间范围09:00-17:00");
 
                 } else {
                     try {
                         String str = DateUtils.dateToString(date, "yyyy-MM-dd HH");
                         tvTime.setText(str + "时");
+                        // Remembered so that the next picker opens on this choice.
+                        selectedDate = Calendar.getInstance();
+                        selectedDate.setTime(date);
                         //关闭弹框
                         pvCustomTime.dismiss();
                     } catch (Exception e) {
@@ -321,7 +330,7 @@
                 }
             }
         })
-                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
+                .setDate(getOpeningTime())// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_start_time, new CustomListener() {
 
@@ -355,6 +364,30 @@
                 .setDividerColor(0xFF24AD9D)
                 .build();
         pvCustomTime.show();
+    }
+
+    /**
+     * Time the wheel opens on: the earlier choice while it still lies ahead, otherwise the next
+     * full hour that onTimeSelect accepts.
+     */
+    private Calendar getOpeningTime() {
+        if (selectedDate != null && selectedDate.getTimeInMillis() > System.currentTimeMillis()) {
+            return selectedDate;
+        }
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour > LAST_DRIVE_HOUR) {
+            // Too late for today, so start with the next morning.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, FIRST_DRIVE_HOUR);
+        } else if (hour < FIRST_DRIVE_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, FIRST_DRIVE_HOUR);
+        }
+        return next;
     }
 
 
